Key lookups and resets in KeyStoreWrapper should stick to the current label. Today a stored key counts as a match as soon as its decoded name merely contains the label's name base, so a label can pick up, report as present or delete the key of another label whose name includes it. When one label has several keys, the store's enumeration order decides which one is used, so a freshly generated key may be ignored. Lookups should return the newest key made for exactly this label, resetting a label should delete only that label's normal keys, and the bulk removals should keep working as they do.

Three private searches do nearly the same thing here. findDummyAlias, findAvailableAlias and findDummyAliasName each walk keyStore.aliases(), decode every alias, and stop at the first name for which contains returns true. The first two differ only in the name base and in some debug output, and findDummyAliasName repeats findDummyAlias exactly. The weakness is therefore one rule written three times, and resetAvailableLabel applies the same rule once more through removePrefixedKeys.

The rule is wrong in two ways. First, contains is looser than the names require. According to the header comment, generateKey encodes a base plus the current time, so a key of a given label decodes to exactly that base followed by a number. Any other name that happens to include the base belongs to something else, most likely a key of a longer label.

Second, the loops break at the first match. generateKey puts the time into the name, so repeated calls leave several keys side by side, and the enumeration order of the store picks one of them. I know that both FingerprintKeyStoreManager and KeyStoreAuthenticator call generateKey with NORMAL and also call getPrivateKeyEntry with NORMAL. They probably expect the key they have just made, and nothing in the present search promises that.

Suppose the base for one label is "K_ann" and the base for another is "K_anna"; the real bases come from StringConstants, so these are only illustrations. The store holds a single key whose decoded name is "K_anna1700000000000". With availableLabel set to "K_ann", the present findAvailableAlias evaluates contains("K_ann"), gets true and returns that alias. resetAvailableLabel for the first label deletes the same key, although it was made for the other label.

Under the new rule the name does start with "K_ann", but what follows is "a1700000000000". That is not a run of digits, so creationTimeOf returns null and the alias is skipped. The lookup yields null, and the reset leaves the key in place. With availableLabel set to "K_anna", the rest is "1700000000000", which parses as a Long, so the key is found as before.

Digits at the end of a label need more care. If the bases are "K_user1" and "K_user12", the second label's key "K_user121700000000000" leaves "21700000000000" after "K_user1", and that is all digits. It has 14 of them, however, while a millisecond time has at most 13 until the year 2286. Rejecting more than 13 digits separates the two cases. I still have to check whether isValidLabel allows such labels at all, but the bound costs nothing.

I deliberately make 13 an upper bound and not an exact length. A device whose clock is reset to 1970 would produce a shorter number, and a key made at such a moment should still be found. The price is that the two-label case above stays ambiguous for keys made with a clock set before September 2001. I accept that, because refusing a key that generateKey has just returned would be worse.

For the choice between several keys, the time is already in the name, so sorting on it needs no new data. Take two keys for "K_ann", made at 1700000000000 and 1700000005000. Today the result is whichever one aliases() lists first. With the new search, findAliases returns the alias for 1700000005000 first, whatever the store's order, and firstOrNull picks it.

I considered reading the creation date of each entry from the key store instead. That would mean a second call per alias, and it would not settle which label the key belongs to. I also considered making generateKey delete older keys first, but that would destroy keys that something may still need. Parsing the name answers both questions in one step and leaves the alias format alone.

One detail must not change by accident. In the present loops dummyLabel and availableLabel are read only inside the for body, so a search in an empty store returns null even if updateLabels has never succeeded. If I passed the base as an argument, the lateinit property would be read up front and would throw in that case. findAliases therefore takes a LabelType and reads the base inside the lambda, once per alias. An empty store still gives no match, and a store with entries still throws when the labels are missing.

With a shared search in place, findDummyAliasName has no reason to exist, so getEntry can call findDummyAlias for DUMMY. This also ensures that getEntry and isDummyKeyUsable settle on the same dummy key. The header comment says that a passed probe is cached until reload, and I leave that as it is. A dummy key generated after a passed probe is therefore still not probed on its own.

resetAvailableLabel should use the same search, because a reset that is broader than the lookup would keep deleting keys of other labels. By that point updateLabels has succeeded, so availableLabel already holds the base of the new label and there is no need to build it again. It has to delete every match and not only the newest one, which is why findAliases returns the whole list. removePrefixedKeys itself stays as it is, since the bulk removals for all labels depend on its substring match.

There is a consequence for existing installations. If a label already has several keys and saved data was encrypted with an older one that the store happened to list first, the lookup now moves to the newest key and that data probably cannot be decrypted. The present order gives no lasting guarantee either, because another generated key may come first in the enumeration. The older keys stay in the store, so nothing is lost by the lookup itself. I think this is the right trade, but it should be mentioned in the release notes. The per-alias debug output of findAvailableAlias also shrinks to one message with the result.

Tests should use a fake KeyStore with a controlled alias order. They should pin down that the newest of two keys is returned in either order, that a key of "K_anna" is neither found nor reset for "K_ann", and that the 14-digit remainder is rejected while a shorter time is accepted. They should also check that a reset removes all keys of its own label, that dummy keys survive it, and that a search in an empty store without labels returns null and does not throw.

@@ -2,7 +2,8 @@
  * Creates, finds and deletes RSA key pairs in a KeyStore under aliases that hide a label-derived
  * name. updateLabels must succeed first, because generateKey, the finders and getEntry read the
  * lateinit name bases it sets. generateKey encodes a base plus the current time into a new alias,
- * while lookups and deletes decode stored aliases and match by substring. A passed decrypt probe
+ * while lookups and resetAvailableLabel accept only a base followed by such a time, newest first.
+ * The bulk deletes match decoded aliases by substring. A passed decrypt probe
  * of the dummy key is cached in dummyChecked until reload.
  */
 package com.pelveno.util1
@@ -77,11 +78,12 @@
             return false
         }
 
-        // keyName equals the new availableLabel, so every NORMAL key generateKey made for this
-        // label is deleted, along with any other entry whose decoded name contains it.
-        val keyName = StringConstants.buildBelrerixKey(label)
-
-        removePrefixedKeys(keyName)
+        // Deletes every NORMAL key generateKey made for this label and leaves the keys of other
+        // labels alone, even when their names contain this one.
+        for (alias in findAliases(LabelType.NORMAL)) {
+            keyStore.deleteEntry(alias)
+            Log.d(logTag, "Entry removed alias= $alias")
+        }
 
         return true
 
@@ -120,6 +122,24 @@
         // Like removeBelrerixKeys, but for the dummy keys of every label.
         removePrefixedKeys(StringConstants.getKey(StringKey.V1_) + StringConstants.getKey(StringKey.DUMMY_KEY))
 
+    }
+
+    /**
+     * Returns the time generateKey appended to base, or null if the decoded alias is anything but
+     * base followed by such a time.
+     */
+    private fun creationTimeOf(alias: String, base: String): Long? {
+        val name = decodeAlias(alias)
+        if (!name.startsWith(base)) {
+            return null
+        }
+        val time = name.substring(base.length)
+        // Millisecond times have at most 13 digits until the year 2286, so a longer run of digits
+        // means that base is only the start of another label that ends in digits.
+        if (time.length > 13 || !time.all { it in '0'..'9' }) {
+            return null
+        }
+        return time.toLongOrNull()
     }
 
     // 用由时间得到的字符变换名称，该字符放在别名开头
@@ -291,59 +311,28 @@
     }
 
     /**
-     * Returns the first alias, in the store's enumeration order, whose decoded name contains
-     * dummyLabel, or null; with several dummy keys, that order decides which one wins.
-     */
+     * Returns the aliases generateKey made for the current label and the given type, newest first.
+     */
+    @Throws(KeyStoreException::class)
+    private fun findAliases(type: LabelType): List<String> {
+        val found = Collections.list(keyStore.aliases()).mapNotNull { alias ->
+            // The base is read per alias, so searching an empty store works before updateLabels.
+            val base = if (type == LabelType.DUMMY) dummyLabel else availableLabel
+            creationTimeOf(alias, base)?.let { time -> Pair(alias, time) }
+        }
+        return found.sortedByDescending { it.second }.map { it.first }
+    }
+
     @Throws(KeyStoreException::class)
     private fun findDummyAlias(): String? {
-        var alias: String? = null
-
-        var name: String
-
-        val keys = keyStore.aliases()
-
-        for (key in Collections.list(keys)) {
-
-            name = decodeAlias(key)
-
-            if (name.contains(dummyLabel)) {
-
-                alias = key
-
-                break
-
-            }
-
-        }
-        return alias
+        return findAliases(LabelType.DUMMY).firstOrNull()
     }
 
     @Throws(KeyStoreException::class)
     private fun findAvailableAlias(): String? {
-        var alias: String? = null
-
-        var name: String
-
-        // Same substring search for availableLabel, used by getEntry for NORMAL and by hasKey.
-        val keys = keyStore!!.aliases()
-
-        for (key in Collections.list(keys)) {
-
-            name = decodeAlias(key)
-
-            Log.d(logTag, "Finding Available alias name = $name,alias = $alias")
-
-            if (name.contains(availableLabel)) {
-
-                Log.d(logTag, "Get Available alias name = $name,alias = $alias")
-
-                alias = key
-
-                break
-
-            }
-
-        }
+        // Used by getEntry for NORMAL and by hasKey.
+        val alias = findAliases(LabelType.NORMAL).firstOrNull()
+        Log.d(logTag, "Get Available alias = $alias")
         return alias
     }
 
@@ -358,8 +347,8 @@
 
         }
 
-        // findDummyAliasName runs the same search as findDummyAlias.
-        val alias = if (type == LabelType.DUMMY) findDummyAliasName() else findAvailableAlias()
+        // Both searches return the newest key of the current label.
+        val alias = if (type == LabelType.DUMMY) findDummyAlias() else findAvailableAlias()
 
         if (alias == null) {
 
@@ -371,30 +360,6 @@
 
         }
 
-    }
-
-    @Throws(KeyStoreException::class)
-    private fun findDummyAliasName(): String? {
-        var alias: String? = null
-
-        var name: String
-
-        val keys = keyStore.aliases()
-
-        for (key in Collections.list(keys)) {
-
-            name = decodeAlias(key)
-
-            if (name.contains(dummyLabel)) {
-
-                alias = key
-
-                break
-
-            }
-
-        }
-        return alias
     }
 
     @Throws(KeyStoreException::class)
